The group files screen keeps no state of its own. After a rotation or a process restart it always comes back on the first tab, and the draft-type menu shows 全部 again even when the user had picked something else. A choice made while the current page cannot take it is simply dropped. Other screens also have no way to open it directly on, say, the documents tab. The screen should come back on the tab and draft type the user left. A caller should be able to pass the tab to open with the intent extra "tab_index".

Today the draft type the user picks exists only for the moment the confirm callback runs. The listener passed to MenuFilterView looks up mAdapter.getmCurrentFragment() and, if that fragment implements DraftTypeSelectable, calls selectedDraftType(checkedValue). Nothing in the activity keeps the value. The menu itself is always built with DraftType.ALL as the checked entry, so whenever the activity is recreated the menu opens with 全部 ticked again, whatever the list underneath was last showing.

The tab position has the same problem. The pager is created in observeLiveData and never told which page to show, so every recreation starts on 稿件/大样. There is no onSaveInstanceState in the class, and the only intent extra read is group_id. A screen that links here from a message about a document, for example, cannot land on 文档.

There is also a loose end. The second page-change listener in observeLiveData waits for SCROLL_STATE_IDLE and then posts an empty Runnable with a 100 ms delay. It is a hook that was never filled in. Settling after a swipe or a title tap is exactly when the pager's current fragment has been swapped in, so it is a natural place to hand over a draft type that could not be delivered earlier.

My plan is to give the activity two pieces of state: the selected draft type as an int starting at DraftType.ALL, and a flag saying whether that value still has to reach the draft fragment. Confirming in the menu stores the value, sets the flag, and tries to deliver it at once. Delivery happens in one small helper. It returns early when nothing is pending or mAdapter is still null, takes the current fragment, and if that fragment is a DraftTypeSelectable it calls selectedDraftType and clears the flag. When the user confirms on page 0, which is the only page where the filter row is visible, the behaviour is the same as now: the current fragment gets the checked value straight away. The difference shows only when the current fragment cannot accept it. Then the choice waits instead of vanishing.

For recreation I save the pager's current item and the selected draft type in onSaveInstanceState. I read them back in onCreate before calling super.onCreate. That ordering matters. The binding and, probably, the observeLiveData call happen inside super.onCreate, and setUpViewForFilter runs right after it, so both must find the restored values already in the fields. A restored draft type other than ALL marks itself pending, since the recreated fragment probably starts from its default list again. After setUpViewForFilter I post a delivery attempt to the pager, so it runs once the pager has probably laid out and chosen a current fragment. If that first attempt finds nothing suitable, the idle handler tries again after the next settle. The MenuFilterView is now built with the stored value instead of the literal DraftType.ALL, so the ticked entry matches the list. The comment above it, which says the menu starts with DraftType.ALL checked, has to be rewritten to say this.

I considered calling selectedDraftType from onPageSelected whenever page 0 becomes current. I rejected it because the fragment the adapter reports is not reliably updated yet at that point, especially during the first layout. The idle callback, plus one post after creation, is the more dependable moment. It also gives the existing empty Runnable a real job instead of adding a third listener.

The starting tab comes from the saved state first. When there is none, it comes from the intent extra tab_index, which defaults to 0. I apply it right after initMagicIndicator. By then ViewPagerHelper.bind has connected the indicator to the pager, so the title bar follows when setCurrentItem fires onPageSelected. I only call setCurrentItem, without smooth scrolling, when the index is above 0 and below mChannels.size(). That means 0, negative values and anything past the last tab leave the pager on the first page, as it behaves today.

Starting on another tab exposes a second gap. The filter row's visibility is changed only in onPageSelected, so before any page change it stays whatever the layout declares. I move the rule, visible on page 0 and gone elsewhere, into a helper. The listener calls it, and setUpViewForFilter also calls it once with the pager's current item right after adding the listener. If observeLiveData runs before that point, which it probably does, the row is corrected there. If it runs later, the setCurrentItem call dispatches onPageSelected to the already-registered listener. Either way the row matches the tab.

Two examples. First, the user is on 稿件/大样, picks 大样 (value -1), and rotates the device. Now the activity comes back on tab 0 with the menu showing 全部, while the fragment's state depends on its own handling. With the change, the saved draft type is -1, the menu is built with 大样 checked, the pending flag is set, and the posted attempt delivers -1 to the page-0 fragment once it is current. Second, a caller starts the screen with tab_index 3. Now it opens on 稿件/大样 with the filter row as the layout sets it. With the change it opens on 文档, the indicator highlights that title, and the filter row is gone.

Some edge cases are worth covering. If the user restores onto tab 2 with a pending filter, the tab-2 fragment is probably not a DraftTypeSelectable, so the value stays pending. When the user later swipes or taps back to tab 0, the pager settles, the idle handler runs 100 ms later, and the draft fragment receives it. A pending value of DraftType.ALL is never marked pending on restore, which avoids a pointless reload of the default list. A confirm always marks pending, which keeps today's unconditional delivery. mAdapter may be null if the posted attempt somehow runs before observeLiveData, so the helper checks for that instead of failing.

Nothing callers use changes shape. setActivity still receives this activity, and onBack and onShowFilter keep their signatures and behaviour. group_id is read exactly as before, and the back handling around the adapter's select mode is untouched. The only new contract is the optional tab_index extra. I expose its key as a public constant so callers do not repeat the string. The saved-state keys are private, and nothing is stored anywhere except the activity's own bundle.

To pin this down, a test should recreate the activity after choosing a tab and a draft type and check three things: the pager's current item, the checked entry of the menu, and the value passed to the draft fragment. It should start the activity with tab_index values of 3, 0, -1 and 9 and check that only the first moves off page 0. It should also check that the filter row visibility matches the starting tab before any swipe happens.

@@ -67,6 +67,20 @@
     }
     private MenuFilterView<Integer> filterView;
 
+    /**
+     * Intent extra holding the zero-based tab to open on; values outside the tab range leave the
+     * pager on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_DRAFT_TYPE = "state_draft_type";
+    /** The draft type last confirmed in the menu, kept across recreation. */
+    private int selectedDraftType = DraftType.ALL;
+    /** True while selectedDraftType has not yet reached a DraftTypeSelectable fragment. */
+    private boolean draftTypePending = false;
+    /** Tab restored from saved state, or -1 when the intent decides. */
+    private int initialTab = -1;
+
     @Override
     protected Class<BaseViewModel> getViewModelClass() {
         return BaseViewModel.class;
@@ -74,21 +88,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the pager and the menu are built from the restored values.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            selectedDraftType = savedInstanceState.getInt(STATE_DRAFT_TYPE, DraftType.ALL);
+            draftTypePending = selectedDraftType != DraftType.ALL;
+        }
         super.onCreate(savedInstanceState);
         setUpViewForFilter();
+        // The recreated draft fragment starts from its default list, so hand it the restored type
+        // once the pager has picked its current fragment.
+        binding.viewPager.post(this::applyPendingDraftType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, binding.viewPager.getCurrentItem());
+        outState.putInt(STATE_DRAFT_TYPE, selectedDraftType);
     }
 
     private void setUpViewForFilter() {
-        // The menu starts with DraftType.ALL checked. The fragment is looked up when the user
-        // confirms, not here, so mAdapter only has to exist by then, and a tab whose fragment does
-        // not implement DraftTypeSelectable ignores the choice.
-        filterView = new MenuFilterView<Integer>(this, "稿件类型", draftTypeMap, DraftType.ALL, new OnFilterConfirmListener<Integer>() {
+        // The menu starts with the remembered draft type checked, DraftType.ALL unless one was
+        // restored. A confirmed choice is kept and handed to the current fragment if it implements
+        // DraftTypeSelectable; otherwise it waits until such a fragment becomes current.
+        filterView = new MenuFilterView<Integer>(this, "稿件类型", draftTypeMap, selectedDraftType, new OnFilterConfirmListener<Integer>() {
             @Override
             public void confirmFilter(String checkedFilterText, Integer checkedValue) {
-                Fragment fragment = mAdapter.getmCurrentFragment();
-                if (fragment instanceof DraftTypeSelectable) {
-                    ((DraftTypeSelectable) fragment).selectedDraftType(checkedValue) ;
-                }
+                selectedDraftType = checkedValue;
+                draftTypePending = true;
+                applyPendingDraftType();
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,10 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 lists drafts, so the filter row is shown there and hidden on every
-                // other tab.
-                boolean visible = position == 0;
-                binding.rlFilter.setVisibility(visible ? View.VISIBLE : View.GONE);
+                updateFilterVisibility(position);
             }
 
             @Override
@@ -110,6 +136,8 @@
 
             }
         });
+        // The pager may already sit on a restored or requested tab before any page change.
+        updateFilterVisibility(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -130,6 +158,11 @@
 
         // 初始化
         initMagicIndicator();
+        // Saved state wins over the intent; the indicator is already bound, so it follows the jump.
+        int startTab = initialTab >= 0 ? initialTab : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < mChannels.size()) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
         // Exposes the activity to the layout's data binding, which is how methods taking a View,
         // such as onShowFilter and onBack, can serve as click handlers; check mode starts off.
         binding.setActivity(this);
@@ -147,8 +180,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if(state == ViewPager.SCROLL_STATE_IDLE){//scrollstate - 0静止状态，1滚动状态，2手指松开状态
+                    // Once the pager settles its current fragment is in place, so a draft type
+                    // still waiting for the draft tab can be delivered now.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            applyPendingDraftType();
                         }
                     }, 100);
 
@@ -168,6 +204,28 @@
      */
     public void onShowFilter(View view) {
         filterView.show();
+    }
+
+    /**
+     * Hands the remembered draft type to the pager's current fragment when one is waiting and that
+     * fragment accepts it; otherwise the value stays pending for a later attempt.
+     */
+    private void applyPendingDraftType() {
+        if (!draftTypePending || mAdapter == null) {
+            return;
+        }
+        Fragment fragment = mAdapter.getmCurrentFragment();
+        if (fragment instanceof DraftTypeSelectable) {
+            ((DraftTypeSelectable) fragment).selectedDraftType(selectedDraftType);
+            draftTypePending = false;
+        }
+    }
+
+    private void updateFilterVisibility(int position) {
+        // Only page 0 lists drafts, so the filter row is shown there and hidden on every
+        // other tab.
+        boolean visible = position == 0;
+        binding.rlFilter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initMagicIndicator() {
